The dynamic context holds the current customer, policy, location and environment values that the app's web pages and JavaScript bridge read. Nothing can find out when one of them changes. Code that mirrors these values, for example into a page, has to poll the getters or re-read everything at fixed points, and it misses updates made elsewhere, such as the landing page clearing the current policy.

The context should let interested code register to be told whenever a value changes through its setters, including the old and new value. Setting a value to what it already holds should not announce anything. Existing callers must keep working unchanged.

The class is a process-wide bag of values reached through `getInstance()`. The setters only assign a field. The getters only return one. Code that wants to know the current customer or policy has to ask at the moment it cares. That is probably how the JavaScript helpers work: they call `getCurrentCustomer()`, `getCurrentPolicy()`, `getApiVersion()` and the like and check for non-null. As far as I know of the program, several activities write into the context at different times. The landing page clears the current policy and sets the customer. The page activity sets the app version, region, url and api version, and the application object sets the customer. Readers never learn that any of these writes happened. The class has no hook for change notification, and that is the gap I want to close.

I considered a few other shapes and dropped them. A version counter that readers compare against would still force polling and would not say which value moved. Passing callbacks into each setter would change every setter's signature and break every caller. An observer interface owned by the context fits best. It is nested in the class so no new file or dependency is needed. It has one method that receives the property name, the old value and the new value. One generic method keeps the interface small. A separate method per field would force every listener to implement nine methods when most care about one or two.

Listeners need to compare property names, so I am adding public string constants for each property, such as `PROPERTY_CURRENT_CUSTOMER` and `PROPERTY_URL`. The values follow the existing `@uml.property` names where those exist: "currentCustomer", "currentPolicy", "currentLocation". The rest follow the field names. The PayPal flag is the exception: the field is called `isPayPalAvailable`, but the accessor pair is `isPayPalAvailable()` / `setPayPalAvailable()`, so the bean-style property name is "payPalAvailable". I use that rather than the raw field name.

For storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`, the only new import. The context is a shared singleton and setters may be reached from more than one place. A listener may also want to unregister itself from inside its own callback. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removing during notification is safe. Registration is rare and notification is comparatively frequent, which is the access pattern that list suits. I type the field as the concrete class so I can use `addIfAbsent`. That makes a duplicate registration a no-op without a separate contains-then-add step.

The registration methods are `addChangeListener` and `removeChangeListener`. Adding null is ignored, so a null never ends up in the list and breaks notification later. Removing a listener that was never added is harmless, because `remove` just returns false. Both live just after the protected constructor, next to a private `fireChange` helper that every setter calls.

`fireChange` compares old and new values and returns early when they are equal. This matters for how the context is used. The page activity reads `currentPolicy` and later calls `setCurrentPolicy(policyDetail)` with what is probably the same object. Announcing that as a change would make listeners do pointless work. The comparison treats two nulls as equal and otherwise uses `equals` on the old value. I cannot assume `CustomerSummary`, `PolicyDetail` or `Address` override `equals`, so for those types it probably falls back to identity. Setting a different but equal-looking object will then still be reported. I think that is the safer side to err on. I avoid `java.util.Objects`, since this code runs on Android and may target API levels that lack it. A plain conditional expression does the same thing.

Each setter keeps its assignment exactly as today. It first saves the previous value in a local, assigns, then calls `fireChange` with the property constant, the saved value and the parameter. Assigning before notifying means a listener that calls the getter inside its callback sees the new value, which is what anyone would expect. The PayPal setter deals in a primitive boolean. I box both sides with `Boolean.valueOf` so they fit the `Object` parameters, and the equality check then works on the boxed values.

Some examples. The context is fresh, with `url` null, and a listener is registered. `setUrl("base")` today just stores the string. Afterwards it stores the string and then calls the listener with ("url", null, "base"). Calling `setUrl("base")` again stores the same value and now fires nothing, because the strings are equal. `isPayPalAvailable` starts as true. `setPayPalAvailable(true)` fires nothing, while `setPayPalAvailable(false)` fires ("payPalAvailable", TRUE, FALSE). When the landing page calls `setCurrentPolicy(null)` while a policy is set, the listener receives ("currentPolicy", thatPolicy, null). This is exactly the event a page mirroring the policy would want to react to.

The three public fields are a real limitation. `currentCustomer`, `currentPolicy` and `currentLocation` can be assigned directly, and at least one test does `DynamicContext.getInstance().currentCustomer = null`. I cannot make those fields private or route them through the setters without breaking that code. So direct assignment stays as it is and fires nothing. The comment above the fields currently says only that they can be assigned directly, bypassing the setters. I am extending it to say that such an assignment also notifies no listener, so the comment stays true and nobody expects events they will not get.

Listeners are called synchronously on whichever thread calls the setter. I am not adding any posting to a main thread. The context lives in a common data package and should not depend on Android's looper machinery. A listener that touches UI will have to hop threads itself. An exception thrown by a listener propagates out of the setter, and the remaining listeners are not called for that change. I prefer that to silently swallowing errors, and the assignment has already happened by then, so the context itself stays consistent. `getInstance()` is left alone. Its lazy creation is not synchronized, but that is a separate matter from notification and nothing here depends on it.

Nothing a caller does today changes behaviour. Every setter still takes the same argument and stores it the same way. Getters are untouched, and with no listeners registered `fireChange` just iterates an empty list. Defaults stay as they were: "Android" for platform, true for PayPal, null for the rest. Instances made through the protected constructor get their own empty listener list, so a subclass or package-local instance does not share listeners with the singleton.

A test should pin down several things. A registered listener receives the property name, old and new value for each setter, with the constants matching the strings above. Setting an equal value, including null over null, produces no call. Registering the same listener twice still gives one call per change, and a removed listener gets no further calls. A listener that removes itself inside its callback does not disturb delivery to the others. A direct field assignment such as the one in the existing test produces no call, which documents the limitation.

@@ -1,4 +1,6 @@
 package com.zallafen.insurance.common.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a singleton dynamic context class, which is an collection of
@@ -7,6 +9,31 @@
  */
 public class DynamicContext {
 	/**
+	 * Receives a call whenever a value in the context is changed through one of the setters.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param property
+		 *            the name of the changed property, one of the PROPERTY_ constants
+		 * @param oldValue
+		 *            the value before the change, may be null
+		 * @param newValue
+		 *            the value after the change, may be null
+		 */
+		void onContextChanged(String property, Object oldValue, Object newValue);
+	}
+
+	public static final String PROPERTY_CURRENT_CUSTOMER = "currentCustomer";
+	public static final String PROPERTY_CURRENT_POLICY = "currentPolicy";
+	public static final String PROPERTY_CURRENT_LOCATION = "currentLocation";
+	public static final String PROPERTY_ENV_REGION = "envRegion";
+	public static final String PROPERTY_API_VERSION = "apiVersion";
+	public static final String PROPERTY_URL = "url";
+	public static final String PROPERTY_PAYPAL_AVAILABLE = "payPalAvailable";
+	public static final String PROPERTY_APP_VERSION = "appVersion";
+	public static final String PROPERTY_PLATFORM = "platform";
+
+	/**
 	 * The instance is created on the first getInstance call and then reused. The constructor is
 	 * protected, so subclasses and this package can still create separate instances.
 	 */
@@ -27,6 +54,7 @@
 
 	/**
 	 * These three fields are public and can be assigned directly, bypassing the setters below.
+	 * A direct assignment does not notify any registered ChangeListener.
 	 */
 	public CustomerSummary currentCustomer;
 	public PolicyDetail currentPolicy;
@@ -43,6 +71,11 @@
 	 * Defaults to "Android". The version, region and url strings stay null until set.
 	 */
 	private String platform = "Android";
+	/**
+	 * Listeners notified by the setters. A copy-on-write list lets a listener remove itself
+	 * while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public String getApiVersion() {
 		return apiVersion;
@@ -95,12 +128,49 @@
 	protected DynamicContext() {
 	}
 
+	/**
+	 * Registers a listener that is told about every change made through the setters. Adding
+	 * the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add, ignored if null
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the listeners, unless the new value equals the old one.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (ChangeListener listener : listeners) {
+			listener.onContextChanged(property, oldValue, newValue);
+		}
+	}
+
 	public void setApiVersion(String apiVersion) {
+		String oldValue = this.apiVersion;
 		this.apiVersion = apiVersion;
+		fireChange(PROPERTY_API_VERSION, oldValue, apiVersion);
 	}
 
 	public void setAppVersion(String appVersion) {
+		String oldValue = this.appVersion;
 		this.appVersion = appVersion;
+		fireChange(PROPERTY_APP_VERSION, oldValue, appVersion);
 	}
 
 	/**
@@ -108,7 +178,9 @@
 	 * @uml.property name="currentCustomer"
 	 */
 	public void setCurrentCustomer(CustomerSummary currentCustomer) {
+		CustomerSummary oldValue = this.currentCustomer;
 		this.currentCustomer = currentCustomer;
+		fireChange(PROPERTY_CURRENT_CUSTOMER, oldValue, currentCustomer);
 	}
 
 	/**
@@ -116,7 +188,9 @@
 	 * @uml.property name="currentLocation"
 	 */
 	public void setCurrentLocation(Address currentLocation) {
+		Address oldValue = this.currentLocation;
 		this.currentLocation = currentLocation;
+		fireChange(PROPERTY_CURRENT_LOCATION, oldValue, currentLocation);
 	}
 
 	/**
@@ -124,22 +198,32 @@
 	 * @uml.property name="currentPolicy"
 	 */
 	public void setCurrentPolicy(PolicyDetail currentPolicy) {
+		PolicyDetail oldValue = this.currentPolicy;
 		this.currentPolicy = currentPolicy;
+		fireChange(PROPERTY_CURRENT_POLICY, oldValue, currentPolicy);
 	}
 
 	public void setEnvRegion(String envRegion) {
+		String oldValue = this.envRegion;
 		this.envRegion = envRegion;
+		fireChange(PROPERTY_ENV_REGION, oldValue, envRegion);
 	}
 
 	public void setPayPalAvailable(boolean isPayPalAvailable) {
+		boolean oldValue = this.isPayPalAvailable;
 		this.isPayPalAvailable = isPayPalAvailable;
+		fireChange(PROPERTY_PAYPAL_AVAILABLE, Boolean.valueOf(oldValue), Boolean.valueOf(isPayPalAvailable));
 	}
 
 	public void setPlatform(String platform) {
+		String oldValue = this.platform;
 		this.platform = platform;
+		fireChange(PROPERTY_PLATFORM, oldValue, platform);
 	}
 
 	public void setUrl(String url) {
+		String oldValue = this.url;
 		this.url = url;
+		fireChange(PROPERTY_URL, oldValue, url);
 	}
 }
